The launcher fragment mishandles host calls that reach it while it has no view, for example when it is restored on the back stack or already torn down. A back press is consumed although the user sees no launcher to reload, and asking for the title bar bottom goes to a title bar that is not attached. A memory trim, a focus request or destruction can build the whole launcher component just to serve that call. Without a view, back presses should be left to the host, the title bar bottom should be 0, and those calls should create nothing. Behaviour with a view stays as it is.

The launcher component is created on first use, and nearly every host callback goes straight to mainUIComponent. That works while the fragment follows the full path through onCreateView, but a fragment can live without a view. One restored beneath another on the back stack is created and gets no view until it is shown again, and one that has been replaced loses its view and stays alive. The rest of the program already knows this: ZappHelper keeps only those launcher fragments whose view is not null.

The back press is the case a user would notice. Today onBackPressed asks ZappNavigator.shouldIgnoreBackPress and, if that says no, calls reloadLauncher and returns true. Nothing there asks whether a launcher is on screen. If the host forwards a back press to a fragment without a view, the press is consumed, a launcher that nobody sees is reloaded, and the user's gesture seems to do nothing. The comment above the method says that returning false leaves the press to the host, and that is the right answer here.

The title bar has a similar gap. getTitleBarBottom always calls titleBarComponent.titleBarBottom(), though the bar is attached only in inflaterTitleBar, and only when there is a container view. The comment on titleBarComponent also warns that it must not be touched before onCreate, because it needs zappAppInst. So an early question about layout probably ends in an exception, and a question after the view is gone is probably answered from a stale layout. With no bar on screen nothing needs to be kept clear, so 0 is the honest value.

The third group is less visible but comes from the same cause. onTrimMemory, onDestroy and the block posted for title focus all read mainUIComponent, and reading it creates it. A fragment that never had a view therefore answers a request to release memory by building a launcher component, and may build one in onDestroy only to destroy it at once. None of these calls has anything to do if the component does not exist yet.

For that group I want to know whether the component exists without bringing it into being. Lazy already offers isInitialized, so I keep the delegate in its own property, let mainUIComponent delegate to it, and put a small nullable accessor on top. The alternative is a nullable var assigned in onCreateView, but every lifecycle method that uses the component would then need null handling, including those that run only once it exists. Keeping the lazy value leaves those methods alone and keeps creation in one place.

I considered using a null view as the single test everywhere, and it does not fit. inflaterTitleBar runs inside onCreateView, when the fragment's own view is not yet set, so a view check in getTitleBarBottom would give 0 for a bar that has just been attached. It would also miss the opposite case, where a view exists but the container was null and no bar was attached. A flag set right after attach and cleared in onDestroyView describes the actual condition. For the back press the view is the right test, since the question there is whether the user has a launcher in front of them.

Two orderings matter. In onBackPressed the view check has to come before the navigator call, because that call reads zappAppInst, which depends on the start arguments assigned in onCreate. In onDestroyView I clear the flag after super.onDestroyView(), so anything that asks for the title bar bottom during the teardown still gets the component's answer. If the view is created again later, attach runs again and sets the flag again.

Take a launcher fragment that is created but has no view, with a navigator that does not ignore back presses. Under the present lines onBackPressed reloads the launcher and returns true; under the new ones it returns false and reloads nothing. On the same fragment getTitleBarBottom goes to an unattached component today and returns 0 afterwards. With a view and an attached bar, the first still reloads and returns true, and the second still returns whatever titleBarBottom() gives.

The new accessor does not turn into a general check for a destroyed fragment. Once the component has been created, a memory trim still reaches it after the view is gone, as it does now, which seems right because it may still hold something worth releasing. The posted focus block keeps its isAttachedToWindow check, so a container that has left the window is still skipped. The accessor only answers whether the component was ever created, and its comment should say so.

A test should hold the fragment at the created state and pin down that a back press returns false, that the title bar bottom is 0, and that trimming memory and then destroying the fragment never construct the component. A second test should bring the view up and check that the back press returns true when the navigator does not ignore it and false when it does. Destroying the view afterwards should bring the title bar bottom back to 0. Whether any host relies on a back press being consumed without a view still has to be checked, though I think it unlikely.

@@ -46,9 +46,25 @@
 
     /**
      * Created on first use without synchronization, so it must only be used from one thread; the
-     * component gets this fragment so it can call back into it.
-     */
-    private val mainUIComponent by lazy(LazyThreadSafetyMode.NONE) { ZappLauncherComponent(fragment = this) }
+     * component gets this fragment so it can call back into it. The delegate is kept on its own so
+     * that callers can find out whether the component exists without creating it.
+     */
+    private val mainUIComponentDelegate = lazy(LazyThreadSafetyMode.NONE) { ZappLauncherComponent(fragment = this) }
+    private val mainUIComponent by mainUIComponentDelegate
+
+    /**
+     * The launcher component if it was ever created, otherwise null. For host calls that can arrive
+     * while this fragment never had a view and that must not create the component themselves. It
+     * does not tell whether the component has been destroyed since.
+     */
+    private val createdUIComponent: ZappLauncherComponent?
+        get() = if (mainUIComponentDelegate.isInitialized()) mainUIComponent else null
+
+    /**
+     * True from the moment the title bar is attached to the container until the view is destroyed.
+     */
+    private var titleBarAttached = false
+
     /**
      * Reads zappAppInst when created, which depends on zappStartArguments, so it must not be
      * touched before onCreate.
@@ -115,10 +131,18 @@
         // If the container view is null, the title bar is not attached.
         mainUIComponent.getContainerView()?.let {
             titleBarComponent.attach(it, style)
-        }
-    }
-
+            titleBarAttached = true
+        }
+    }
+
+    /**
+     * Returns 0 while no title bar is attached, which includes any call before onCreate, when the
+     * title bar component must not be created yet.
+     */
     override fun getTitleBarBottom(): Int {
+        if (!titleBarAttached) {
+            return 0
+        }
         return titleBarComponent.titleBarBottom()
     }
 
@@ -127,9 +151,14 @@
     }
 
     /**
-     * Returning true consumes the back press; returning false leaves it to the host.
+     * Returning true consumes the back press; returning false leaves it to the host. Without a view
+     * there is no launcher on screen to reload, so the press is always left to the host.
      */
     override fun onBackPressed(): Boolean {
+        // Checked first, because zappAppInst cannot be read before onCreate.
+        if (view == null) {
+            return false
+        }
         if (ZappNavigator.shouldIgnoreBackPress(zappAppInst)) {
             return false
         }
@@ -165,7 +194,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Logger.e(TAG, "onDestroy")
-        mainUIComponent.destroy()
+        // A fragment that never got a view may have no component to destroy.
+        createdUIComponent?.destroy()
     }
 
     override fun onDestroyView() {
@@ -173,10 +203,15 @@
         // Callbacks are removed before the superclass tears down the view.
         mainUIComponent.unregisterCallbacks()
         super.onDestroyView()
-    }
-
+        // Cleared last, so that calls made during the teardown still get the real position.
+        titleBarAttached = false
+    }
+
+    /**
+     * Forwarded only to an existing component; creating one here would use memory, not free it.
+     */
     override fun onTrimMemory(level: Int) {
-        mainUIComponent.onTrimMemory(level)
+        createdUIComponent?.onTrimMemory(level)
     }
 
     fun requestTitleFocus() {
@@ -184,7 +219,8 @@
             // Posted to the UI thread to run later; a container that is not attached to a window
             // is skipped.
             UiThreadHelper.post {
-                mainUIComponent.getContainerView()?.let {
+                // Without a component there is no container to focus either.
+                createdUIComponent?.getContainerView()?.let {
                     if (it.isAttachedToWindow) it else null
                 }
                     ?.requestFocus(View.FOCUS_UP)
